The header row above the interview pager does not reliably keep the selected tab in view. Swiping to pages 2, 3 or 4 never scrolls the row. Pages 5 and 6 scroll to an offset taken from the "待取消" text's position inside its own header rather than in the row. So after a swipe, the highlighted header can sit off screen, and the user cannot see which list is open. Every page change should bring its header into view, as close to the middle of the row as the scroll range allows.

Today `onPageSelected` does two jobs. It calls `defaultView` to highlight the header for the new page, and it moves the `HorizontalScrollView` named `scroll`. The moving is uneven. Page 1 calls `scroll.fullScroll(View.FOCUS_LEFT)`. Page 7 calls `scroll.fullScroll(View.FOCUS_RIGHT)`. Pages 5 and 6 both call `scroll.scrollTo(((int) tvWaitCancel.getX()) + tvWaitCancel.getWidth(), 0)`. Pages 0, 2, 3 and 4 do not touch the scroll position at all.

The missing scroll on pages 2 to 4 is a real gap. The row holds eight headers, and it only needs a horizontal scroll view because they do not all fit. Swiping backwards from page 5 is one way to hit it. The row stays wherever page 5 left it, and the header for Comment or Ing can then be highlighted while lying outside the visible part of the row. The other way is to start on page 0 and swipe to 4. The row never moves, so if Comment lies past the right edge, its highlight is invisible.

The page 5 and 6 offset is the second problem. `getX()` is relative to the view's direct parent. `tvWaitCancel` is the text inside a header whose click target is `R.id.lyWaitCancel`, so its parent is probably that header's `LinearLayout`, not the row. The value is therefore a small offset inside the header, not the header's place in the row. Here is a worked case with a text 16 pixels into its header and 64 pixels wide. The call is `scrollTo(80, 0)` no matter where the header actually sits. With a 360 pixel viewport and Done starting at 500 in the row, page 5 leaves Done out of view. It also aims at the WaitCancel header for page 5, which is Done's page, not WaitCancel's.

I want one rule that works for every page rather than eight hand-tuned branches. The rule: after highlighting, scroll so the selected header's centre lines up with the viewport's centre. `HorizontalScrollView.smoothScrollTo` clamps to the scrollable range. So a header near the left end takes the row fully left, and one near the right end takes it fully right. For the headers on pages 1 and 7 the result should match today's `fullScroll` calls, assuming the row's layout order follows the page order, as those two calls suggest. Pages in the middle get a sensible position instead of none.

For the header's position in the row I need a left edge in the row's coordinates, not in the parent's. The code already shows that `getX` alone gives the wrong frame. I will write a small helper that starts at the header text and walks up through `getParent()`. It adds `getLeft()` at each step and stops at the view whose parent is `scroll`. That view is the row itself, so its own offset inside the scroll view is not counted. The result does not depend on how deep each text sits in its header. The loop also stops if a parent is not a `View`, so it cannot run past the view hierarchy. I use `getLeft` rather than `getX` because it is the layout position, with no translation, and layout is what scrolling is measured against.

Another option is to add `@BindView` fields for the three header containers that lack one (`lyWaitSure`, `lyWaitCancel`, `lyWaitRef`) and centre on those. But the binding class that Butter Knife generates also lives among the sources. Relying on new bindings means relying on it being regenerated, and the layout id comment near `getLayoutId` warns that the layout and that binding must agree. Walking parents needs no new ids and no binding changes, so I prefer it.

Structurally, I will add a `selectHeader(TextView, ImageView)` method. It calls `defaultView` first and then centres on the given text. Every case in `onPageSelected` becomes a single call to it. The special `fullScroll` and `scrollTo` calls go away, along with the comments describing them, because those comments would become false. `setClick` keeps calling `defaultView` directly and then `vp.setCurrentItem`. When the page actually changes, `onPageSelected` runs and now scrolls for that page too. When the clicked header is already the current page, no scroll is needed, because the user just tapped a header that is visible.

I will not move the scrolling into `defaultView`. `setClick` calls `defaultView` before the page changes, so the row would scroll twice per tap. Keeping `defaultView` as a pure highlight reset also keeps its comment about resetting all eight headers accurate.

Two worked examples compare old and new. Take a 360 pixel viewport, with Comment's text at 400 in the row and 60 wide. On page 4 today nothing moves, so with the row at 0 the header spans 400 to 460, outside 0 to 360. With the new code the target is 400 + 30 − 180 = 250, and the header shows at 150 to 210, in the middle. For page 0, with All's text at 20 and 50 wide, the target is 20 + 25 − 180 = −135, which clamps to 0. That is the row fully left, as a first tab should be.

On edge cases: `onPageSelected` runs only after the pager and row have been laid out, so the widths are real. The initial page 0 does not fire `onPageSelected`, so the starting highlight and scroll still come from the layout, as before. Using `smoothScrollTo` instead of an instant jump matches the animated feel of the `fullScroll` calls it replaces. The eight-page count, the page order and the adapter setup are untouched. Which fragment loads, and with which "type" argument, does not change.

Comments need small updates. The file header says the listener highlights and scrolls the header row; I will say it brings the header toward the middle. The `setClick` javadoc says `onPageSelected` sets the highlight again and scrolls; I will say what that scroll now does. The listener javadoc will say the work runs through `selectHeader`.

A test should drive the pager to each of the eight pages in turn, including backwards swipes from page 7 down to 0. After each step it should check that the highlighted header's bounds in the row fall inside the interval starting at `scroll.getScrollX()` and extending by the viewport width. It should also check that pages 0 and 7 leave the row at its two ends.

@@ -3,7 +3,8 @@
  * above it inside a HorizontalScrollView. Each fragment learns which page it is from its "type"
  * argument. A header click moves the pager to its page. Each actual change of page then reaches
  * MyOnPageChangeListener, which highlights the matching header through defaultView and scrolls the
- * header row. Page order is All, WaitSure, Wait, Ing, Comment, Done, WaitCancel, WaitRef for pages
+ * header row so that header sits as near its middle as the scroll range allows. Page order is
+ * All, WaitSure, Wait, Ing, Comment, Done, WaitCancel, WaitRef for pages
  * 0 to 7.
  */
 package com.ixvera.yingepin.ui.mine.activity;
@@ -116,7 +117,8 @@
     /**
      * Maps each header to its page: All 0, WaitSure 1, Wait 2, Ing 3, Comment 4, Done 5,
      * WaitCancel 6, WaitRef 7. The highlight is set here at once, and when the page really
-     * changes, onPageSelected sets it again and also scrolls the header row.
+     * changes, onPageSelected sets it again and also scrolls the header row to bring that header
+     * toward the middle.
      */
     @OnClick({R.id.lyAll, R.id.lyWait, R.id.lyIng, R.id.lyComment, R.id.lyDone, R.id.lyWaitSure, R.id.lyWaitCancel, R.id.lyWaitRef})
     public void setClick(View view) {
@@ -183,7 +185,35 @@
     }
 
     /**
-     * Keeps the header row in step with the pager; only onPageSelected does any work.
+     * Highlights the given header and scrolls the header row so that this header sits as near
+     * the middle of the visible row as the scroll range allows.
+     */
+    private void selectHeader(TextView tv, ImageView img) {
+        defaultView(tv, img);
+        int center = leftInRow(tv) + tv.getWidth() / 2;
+        // HorizontalScrollView clamps the target, so headers near either end of the row bring
+        // the row fully to that end.
+        scroll.smoothScrollTo(center - scroll.getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the left edge of view in the coordinates of the header row, the single child of
+     * scroll. getX and getLeft alone are relative to the view's own parent, which for a header
+     * text is its header container rather than the row.
+     */
+    private int leftInRow(View view) {
+        int left = 0;
+        View v = view;
+        while (v.getParent() instanceof View && v.getParent() != scroll) {
+            left += v.getLeft();
+            v = (View) v.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the header row in step with the pager; only onPageSelected does any work, highlighting
+     * and centring the header of the new page through selectHeader.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -193,40 +223,31 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every page scrolls the row so its header is in view; there is no per-page offset.
             switch (position) {
                 case 0:
-                    defaultView(tvAll, imgAll);
+                    selectHeader(tvAll, imgAll);
                     break;
                 case 1:
-                    // For page 1 the row scrolls fully left; pages 0, 2, 3 and 4 leave the scroll
-                    // position unchanged.
-                    scroll.fullScroll(View.FOCUS_LEFT);
-                    defaultView(tvWaitSure, imgWaitSure);
+                    selectHeader(tvWaitSure, imgWaitSure);
                     break;
                 case 2:
-                    defaultView(tvWait, imgWait);
+                    selectHeader(tvWait, imgWait);
                     break;
                 case 3:
-                    defaultView(TvIng, imgIng);
+                    selectHeader(TvIng, imgIng);
                     break;
                 case 4:
-                    defaultView(tvComment, imgComment);
+                    selectHeader(tvComment, imgComment);
                     break;
                 case 5:
-                    // Pages 5 and 6 scroll to tvWaitCancel's getX plus its width, e.g. x 40 and
-                    // width 60 give scrollTo(100, 0); HorizontalScrollView clamps this to its
-                    // scrollable range.
-                    scroll.scrollTo(((int) tvWaitCancel.getX()) + tvWaitCancel.getWidth(), 0);
-                    defaultView(tvDone, imgDone);
+                    selectHeader(tvDone, imgDone);
                     break;
                 case 6:
-                    scroll.scrollTo(((int) tvWaitCancel.getX()) + tvWaitCancel.getWidth(), 0);
-                    defaultView(tvWaitCancel, imgWaitCancel);
+                    selectHeader(tvWaitCancel, imgWaitCancel);
                     break;
                 case 7:
-                    // Page 7 scrolls the row fully to the right.
-                    scroll.fullScroll(View.FOCUS_RIGHT);
-                    defaultView(tvWaitRef, imgWaitRef);
+                    selectHeader(tvWaitRef, imgWaitRef);
                     break;
             }
         }
